The StyledText tests leave several behaviours unchecked. For the Spannable they count neither the locale spans nor the link spans, and they never check the URL the link carries. No case builds a Spannable without a url or a language. For the cell view there is no check that an array of exactly the right size is filled and returned as is. Nothing covers removing the last pair, or removing pairs until none are left. The set comparison is never tried on trivially equal or larger sets. These cases should be pinned down so regressions in them show up.

The first test builds a Spannable from "hello world" with a spell-out span, a French locale span, a URL and the language "de". It looks at the single TTS span. It reads two entries out of the locale array and takes the end of the first URL span. It never checks how many locale spans came back, and indexing [0] on the URL spans only shows that at least one exists. A second, stray link or locale span would pass unnoticed. The URL stored in the span is never compared with the field that was set.

I want that test to state its counts exactly. It should check two locale spans and one URL span. The link should carry "https://example.org", the same string the test already assigns, and cover 0 to 11. The test already says the URL span ends at the text's end. I also read the language span as covering the whole text, so I pin its start at 0 and its end at 11. That is an inference about how buildSpannable places the language span, and it is the natural reading of a span that applies to the whole string.

What is missing entirely is the plain case, with url and language both left null. There only the listed spans should appear. I add a separate test for "bonjour" with a single j_2 over 0 to 7 for "fr". It expects the text unchanged, no URLSpan, no TtsSpan, and exactly one LocaleSpan, for "fr", ending at 7. Under the current tests that path is never run, so a missing null check on url or language would go unseen. The first test's null-text check stays exactly as it is.

For the cell view the existing test covers two branches of fillArray. A too-small String[1] is replaced by a new String[3]. A larger five-slot array is filled in place with a null marker after the values. The third branch of the Collection.toArray contract the comment cites is the exact-size array. It must be filled and returned as the same instance, with no room left for the null marker. I add a String[3] case checked with assertSame and assertArrayEquals for a, b, c. This comes right after the too-small case so the two sizes sit side by side.

After releaseCell(1) the test reads getCell(1, 1) as 3. The call takes the pair index first and the selector second, so getCell(0, 0) should give the first key, "a". One line pins that the first pair survived the removal untouched, next to the read of the shifted pair.

Removal is only tested in the middle of three pairs, where c shifts down and two tail slots are nulled. Removing the last pair and removing the only pair are the boundary cases of that shift. I add a test that starts from {"a", 1, "b", 2}. After releaseCell(1) the backing array should read {"a", 1, null, null}, and fillArray with a new Object[0] and selector 1 should give {1}. After releaseCell(0) everything is null. Filling {"x", "kept"} with selector 0 should then give {null, "kept"}. The empty view writes its null marker into slot 0 and leaves slot 1 alone, as the toArray contract says.

The equalsSet test shows that class and order do not matter. A smaller set or a List with the same members is not equal, and a TreeSet's NullPointerException counts as not equal. It never checks the plainest true cases or a larger other side. I add three checks. A set compared with itself is true. An empty HashSet against an empty TreeSet is true. {"a", "b"} against {"a", "b", "c"} is false, because the sizes differ and "c" is not in the first.

I considered widening the existing tests with extra calls instead of new methods. The cell removal sequence needs a fresh two-pair array, and the null-url Spannable needs its own fields. Putting them in the existing methods would muddle the step-by-step comments those methods carry. So those two get new test methods. The exact-size array, the first-pair read and the set checks fit into the methods they belong to.

All of this calls only what the file already calls, apart from getURL and toString. That is buildSpannable, fillArray, releaseCell, getCell, equalsSet, keyValues on KeyValueArray, and getSpans, getSpanStart and getSpanEnd on Android spans. URLSpan, TtsSpan and LocaleSpan are already imported, so no import changes. No existing assertion is removed or loosened, and the logging and library test stays as it is.

@@ -59,10 +59,34 @@
         assertEquals("fr", locales[0].getLocale().getLanguage());
         assertEquals(6, spannable.getSpanStart(locales[0]));
         assertEquals("de", locales[1].getLocale().getLanguage());
-        assertEquals(11, spannable.getSpanEnd(spannable.getSpans(0, 11, URLSpan.class)[0]));
+        assertEquals(2, locales.length);
+        // The language span and the URL span both cover the whole text, from 0 to 11.
+        assertEquals(0, spannable.getSpanStart(locales[1]));
+        assertEquals(11, spannable.getSpanEnd(locales[1]));
+        URLSpan[] links = spannable.getSpans(0, 11, URLSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("https://example.org", links[0].getURL());
+        assertEquals(0, spannable.getSpanStart(links[0]));
+        assertEquals(11, spannable.getSpanEnd(links[0]));
         // A null text makes buildSpannable return null instead of an empty Spannable.
         styled.text = null;
         assertNull(styled.buildSpannable());
+    }
+
+    @Test
+    public void buildSpannableWithoutUrlOrLanguageAddsOnlySpans() {
+        StyledText styled = new StyledText();
+        styled.text = "bonjour";
+        styled.spans = List.of(new j_2(0, 7, "fr"));
+        // With no url and no language, the only span is the one listed in spans.
+        SpannableString spannable = styled.buildSpannable();
+        assertEquals("bonjour", spannable.toString());
+        assertEquals(0, spannable.getSpans(0, 7, URLSpan.class).length);
+        assertEquals(0, spannable.getSpans(0, 7, TtsSpan.class).length);
+        LocaleSpan[] locales = spannable.getSpans(0, 7, LocaleSpan.class);
+        assertEquals(1, locales.length);
+        assertEquals("fr", locales[0].getLocale().getLanguage());
+        assertEquals(7, spannable.getSpanEnd(locales[0]));
     }
 
     @Test
@@ -74,6 +98,11 @@
         Object[] keys = cells.fillArray(new String[1], 0);
         assertArrayEquals(new String[]{"a", "b", "c"}, keys);
         assertSame(String[].class, keys.getClass());
+        // An array of exactly the right size is filled in place and returned as is, with no room
+        // left for a null marker.
+        String[] exact = new String[3];
+        assertSame(exact, cells.fillArray(exact, 0));
+        assertArrayEquals(new String[]{"a", "b", "c"}, exact);
         // A larger array is filled in place: the three values, then null right after the last one,
         // and later slots are left alone, as "kept" shows.
         Object[] values = cells.fillArray(new Object[]{0, 0, 0, 0, "kept"}, 1);
@@ -83,8 +112,23 @@
         cells.releaseCell(1);
         assertArrayEquals(new Object[]{"a", "c"}, cells.fillArray(new Object[0], 0));
         assertEquals(3, cells.getCell(1, 1));
+        assertEquals("a", cells.getCell(0, 0));
         // The backing array shows c shifted down and the two freed tail slots nulled.
         assertArrayEquals(new Object[]{"a", 1, "c", 3, null, null}, ((KeyValueArray) cells.url).keyValues);
+    }
+
+    @Test
+    public void cellViewReleasesLastPairsDownToEmpty() {
+        StyledText cells = new StyledText(new KeyValueArray(new Object[]{"a", 1, "b", 2}));
+        // Removing the last pair shifts nothing and only nulls its two slots.
+        cells.releaseCell(1);
+        assertArrayEquals(new Object[]{"a", 1, null, null}, ((KeyValueArray) cells.url).keyValues);
+        assertArrayEquals(new Object[]{1}, cells.fillArray(new Object[0], 1));
+        // Removing the only remaining pair leaves no keys, and a spare slot receives the null
+        // marker while later slots are left alone.
+        cells.releaseCell(0);
+        assertArrayEquals(new Object[]{null, null, null, null}, ((KeyValueArray) cells.url).keyValues);
+        assertArrayEquals(new Object[]{null, "kept"}, cells.fillArray(new Object[]{"x", "kept"}, 0));
     }
 
     @Test
@@ -95,6 +139,10 @@
         assertTrue(StyledText.equalsSet(set, new TreeSet<>(Arrays.asList("b", "a"))));
         assertFalse(StyledText.equalsSet(set, new HashSet<>(Arrays.asList("a"))));
         assertFalse(StyledText.equalsSet(set, Arrays.asList("a", "b")));
+        // A set equals itself, empty sets are equal, and a larger set holding every member is not.
+        assertTrue(StyledText.equalsSet(set, set));
+        assertTrue(StyledText.equalsSet(new HashSet<>(), new TreeSet<>()));
+        assertFalse(StyledText.equalsSet(set, new HashSet<>(Arrays.asList("a", "b", "c"))));
         // A TreeSet can't look up null: the NullPointerException counts as not equal.
         assertFalse(StyledText.equalsSet(new TreeSet<>(Arrays.asList("a")), new HashSet<>(Arrays.asList((String) null))));
     }
